Each boat variant's material is described in two distant places. The constant gives only a name and a raft flag, while the planks or cloud block it is made of sits in a long switch further down. A new variant that is missing from the switch still compiles and quietly resolves to air, and nothing ties the raft flag to the material. Make each variant state its material once, where it is declared, with the block and raft answer following from it. Variant order, names, raft answers, blocks and the fallback to air must all stay as they are.

Each constant in EnumBoatVariant carries two facts today, a lowercase name and a boolean saying whether it is a raft. The third fact, what the boat is made of, lives in getBlock, which switches on this and spells out a lookup for each of the fourteen constants. Eleven cases read Values.blockPlanks with a PlantAPI.TreeType, and three read Values.blockClouds with a CloudAPI.CloudType. The only thing that differs within each group is the key.

The weakness is in how the two places relate. If someone adds a constant and forgets the case, the compiler says nothing, because the default branch returns air. The variant would have a name and a raft answer and would still claim to be made of air. The existing comment concedes this when it says the default branch is reached only by a constant that has no case. An absent map entry also gives air, so the two situations look identical from outside.

The raft flag has a milder version of the same problem. The comment above the constants says the three cloud variants are rafts and the tree variants are not, which means the flag is a consequence of the material. Yet it is typed by hand fourteen times, and nothing would stop a cloud variant from being declared with false.

So the material belongs on the constant. I want APPLE to be declared with PlantAPI.TreeType.APPLE and LIGHT_CLOUD with CloudAPI.CloudType.LIGHT, and the boolean to disappear from the declarations. Once the constant holds its key, getBlock only has to choose which of the two maps to read, and isRaft only has to ask whether the material is a cloud.

I considered keeping the switch and making its default branch throw. That would turn a silent air block into a loud failure, but only at run time, and only when somebody asks for the block of the forgotten variant. It would also leave the duplication and the handwritten flag in place. Requiring the material as a constructor argument moves the check to compile time, which is a better place for a fixed list like this.

Another option is to derive the key from the name, say by upper-casing it and looking it up among the tree types. It works by coincidence for the fruit trees and fails for the clouds, where the name is light_cloud and the type is LIGHT. It would also tie the serialized name to an identifier in another type, so renaming either would break the lookup quietly. Explicit references are safer and easy to search for.

The two materials have different types and live in different maps, so I use two fields and two constructors, one taking a tree type and one taking a cloud type. Each constructor fills its own field and sets the other to null. No constant can name both materials, and none can leave the material out. Even a bare null literal is rejected, because the call would be ambiguous between the two constructors. A single field of a common supertype would need a cast or a type test in getBlock, and I see no gain in that.

Storing a block directly on the constant is tempting but wrong. The constants are created when the enum is initialised, and the maps in Values are probably filled later, during registration. A block read that early would most likely be air for good. Keeping only the key and reading the map on every call preserves the present timing, so a block registered after the enum loads is still found.

Take PEAR. Under the present lines its flag is false, and getBlock reaches the PEAR case and returns the planks entry for PlantAPI.TreeType.PEAR, or air if there is none. Under the new lines its cloudType is null, so isRaft gives false, and getBlock passes over the cloud branch and reads blockPlanks with its treeType, which is the same key and the same default.

Take DENSE_CLOUD. Today the flag is true and its case reads blockClouds with CloudAPI.CloudType.DENSE. Afterwards its cloudType is DENSE, so isRaft gives true and getBlock takes the cloud branch with that key. If nothing is registered for DENSE, both versions return Blocks.field_150350_a, because I keep the air local and hand it to getOrDefault exactly as before.

Order needs care. The comment above the constants warns that declaration order sets the ordinals byId indexes, and EntityBoat gets its variant by passing a stored integer to byId. The switch lists its cases in a different order from the constants, with CHERRY after PLUM, for instance. I therefore rewrite the constants in place, keep their sequence and their name strings, and take each key from the matching case by name and not by position.

One effect is less obvious. The enum now refers to the tree and cloud types while its own constants are being created, whereas today they are touched only when getBlock runs. If either of those types depended on EnumBoatVariant during its own initialisation, a key could be captured as null. That is improbable for simple type lists in an API package, but it still has to be checked before relying on this.

The comments need to follow. The summary at the top mentions a raft flag, which should become the tree type or cloud type. The note on the constants should explain that the material decides both the block and the raft answer, while keeping its warning about order. The remark about the default branch goes, since no such branch remains. The public signatures of isRaft and getBlock do not change, so callers need no attention, and the item maps keyed by the variant still receive the same constants.

A test should pin the whole table, since the likeliest mistake here is a swapped key. For each of the fourteen constants I would register a distinct block under the expected tree or cloud type and assert that getBlock returns it, then remove the entry and assert air. Alongside that, isRaft should be true for LIGHT_CLOUD, DENSE_CLOUD and STORM_CLOUD and false for the other eleven. Asserting the names and ordinals as literals would guard the stored ids against a later reshuffle.

@@ -1,6 +1,7 @@
 /*
- * Lists the boat variants, each with a lowercase name and a raft flag, and maps each one to the
- * block, boat item and chest-boat item registered for it in the shared Values maps. Lookups by
+ * Lists the boat variants, each with a lowercase name and the tree type or cloud type it is made
+ * of, and maps each one to the block, boat item and chest-boat item registered for it in the
+ * shared Values maps. Lookups by
  * index or by name never return null: an out-of-range index or an unknown name falls back to a
  * fixed variant, and a missing registration falls back to air.
  */
@@ -19,31 +20,45 @@
 {
 	/**
 	 * Declaration order sets the ordinals that byId indexes, so reordering or inserting constants
-	 * changes which variant an id resolves to. The three cloud variants are rafts and all tree
-	 * variants are not.
+	 * changes which variant an id resolves to. Each constant names the one material it is made of,
+	 * and that material decides both its block and whether it is a raft: the three cloud variants
+	 * are rafts and all tree variants are not.
 	 */
-	LIGHT_CLOUD("light_cloud", true),
-	DENSE_CLOUD("dense_cloud", true),
-	STORM_CLOUD("storm_cloud", true),
-	APPLE("apple", false),
-	CHERRY("cherry", false),
-	ORANGE("orange", false),
-	PEAR("pear", false),
-	PEACH("peach", false),
-	MANGO("mango", false),
-	LEMON("lemon", false),
-	PLUM("plum", false),
-	COCONUT("coconut", false),
-	BANANA("banana", false),
-	MULBERRY("mulberry", false);
+	LIGHT_CLOUD("light_cloud", CloudAPI.CloudType.LIGHT),
+	DENSE_CLOUD("dense_cloud", CloudAPI.CloudType.DENSE),
+	STORM_CLOUD("storm_cloud", CloudAPI.CloudType.STORM),
+	APPLE("apple", PlantAPI.TreeType.APPLE),
+	CHERRY("cherry", PlantAPI.TreeType.CHERRY),
+	ORANGE("orange", PlantAPI.TreeType.ORANGE),
+	PEAR("pear", PlantAPI.TreeType.PEAR),
+	PEACH("peach", PlantAPI.TreeType.PEACH),
+	MANGO("mango", PlantAPI.TreeType.MANGO),
+	LEMON("lemon", PlantAPI.TreeType.LEMON),
+	PLUM("plum", PlantAPI.TreeType.PLUM),
+	COCONUT("coconut", PlantAPI.TreeType.COCONUT),
+	BANANA("banana", PlantAPI.TreeType.BANANA),
+	MULBERRY("mulberry", PlantAPI.TreeType.MULBERRY);
 
 	private final String name;
-	private final boolean isRaft;
+	private final PlantAPI.TreeType treeType;
+	private final CloudAPI.CloudType cloudType;
 
-	private EnumBoatVariant(String name, boolean isRaft)
+	/**
+	 * A variant is made of either planks or cloud, so each constructor sets one material and leaves
+	 * the other null.
+	 */
+	private EnumBoatVariant(String name, PlantAPI.TreeType treeType)
 	{
 		this.name = name;
-		this.isRaft = isRaft;
+		this.treeType = treeType;
+		this.cloudType = null;
+	}
+
+	private EnumBoatVariant(String name, CloudAPI.CloudType cloudType)
+	{
+		this.name = name;
+		this.treeType = null;
+		this.cloudType = cloudType;
 	}
 
 	public String getSerializedName()
@@ -95,53 +110,29 @@
 		return APPLE;
 	}
 
+	/**
+	 * Every variant made of cloud is a raft, and no other variant is.
+	 */
 	public boolean isRaft()
 	{
-		return this.isRaft;
+		return this.cloudType != null;
 	}
 
 	/**
 	 * Fruit variants read the planks map keyed by tree type and cloud variants read the clouds map
-	 * keyed by cloud type; an absent entry yields air. The default branch is reached only by a
-	 * constant that has no case.
+	 * keyed by cloud type; an absent entry yields air. The key is the material declared with the
+	 * constant, and the map is read on every call, so later registrations are picked up.
 	 */
 	public Block getBlock()
 	{
 		Block air = Blocks.field_150350_a;
 
-		switch (this)
+		if (this.cloudType != null)
 		{
-			case APPLE:
-				return Values.blockPlanks.getOrDefault(PlantAPI.TreeType.APPLE, air);
-			case ORANGE:
-				return Values.blockPlanks.getOrDefault(PlantAPI.TreeType.ORANGE, air);
-			case PEAR:
-				return Values.blockPlanks.getOrDefault(PlantAPI.TreeType.PEAR, air);
-			case PEACH:
-				return Values.blockPlanks.getOrDefault(PlantAPI.TreeType.PEACH, air);
-			case MANGO:
-				return Values.blockPlanks.getOrDefault(PlantAPI.TreeType.MANGO, air);
-			case LEMON:
-				return Values.blockPlanks.getOrDefault(PlantAPI.TreeType.LEMON, air);
-			case PLUM:
-				return Values.blockPlanks.getOrDefault(PlantAPI.TreeType.PLUM, air);
-			case CHERRY:
-				return Values.blockPlanks.getOrDefault(PlantAPI.TreeType.CHERRY, air);
-			case COCONUT:
-				return Values.blockPlanks.getOrDefault(PlantAPI.TreeType.COCONUT, air);
-			case BANANA:
-				return Values.blockPlanks.getOrDefault(PlantAPI.TreeType.BANANA, air);
-			case MULBERRY:
-				return Values.blockPlanks.getOrDefault(PlantAPI.TreeType.MULBERRY, air);
-			case LIGHT_CLOUD:
-				return Values.blockClouds.getOrDefault(CloudAPI.CloudType.LIGHT, air);
-			case DENSE_CLOUD:
-				return Values.blockClouds.getOrDefault(CloudAPI.CloudType.DENSE, air);
-			case STORM_CLOUD:
-				return Values.blockClouds.getOrDefault(CloudAPI.CloudType.STORM, air);
-			default:
-				return air;
+			return Values.blockClouds.getOrDefault(this.cloudType, air);
 		}
+
+		return Values.blockPlanks.getOrDefault(this.treeType, air);
 	}
 
 	/**
